The system action and system event name lists used for JSON completion carry every matching constant of the platform classes, and nothing tells a deprecated constant from a current one. Completion therefore has no way to mark or rank down a name the platform has retired, and people may pick it for new configuration.

Make it possible to ask, for a module, which system action names and which system event names are deprecated. The two existing lists must keep their content and order, and an unresolvable platform class should give null here too.

What comes out of this class today is bare strings. The scan walks the fields of a platform class, skips a field without a name, and adds the name when the prefix is null or the name starts with it. The PsiField is at hand at that moment, and it knows whether it is deprecated, but only its name goes into the results. Whoever receives the list cannot recover that fact without resolving the class again, so a completion popup has to treat a retired constant like any other.

The tempting short route is to drop deprecated names from the existing lists. I don't want that. CompletionVariantsFacade returns both lists straight from getSystemEventNames and getSystemActionNames, so dropping entries would silently remove suggestions. A deprecated action is still a legal thing to have in a configuration file, and someone maintaining an old one still benefits from seeing it. The missing piece is the knowledge, not a stricter filter, so I add two getters that answer only the new question and leave the decision about presentation to the caller.

Another option is to return a richer element than a string, say a name paired with a flag. That would change the return type of methods that already have a caller, or leave two parallel shapes for the same data. A second list of strings fits what is here: a caller can put it in a set and check each suggestion against it. It also lets the new getters go through the same scan, with one boolean parameter, deprecatedOnly, deciding whether the extra condition applies. The two existing getters pass false, which makes that condition always true, so the prefix test alone decides as it does now.

Take the action lookup with prefix "ACTION" and suppose the class has three fields: ACTION_A, which is current, ACTION_B, which is deprecated, and MY_ACTION, which is deprecated as well. The present condition keeps ACTION_A and ACTION_B and rejects MY_ACTION, and nothing in the result sets the second name apart. With the new condition and deprecatedOnly false the answer is the same two names in the same order. With deprecatedOnly true, ACTION_A fails the second half, MY_ACTION still fails the prefix half, and the list is just ACTION_B. For events the prefix is null, so every named field passes the first half and the deprecation check alone picks the names.

Null and empty have to stay distinct. If the platform class cannot be resolved, the scan returns null, and the new getters hand that on like the existing ones. If the class resolves but nothing in it is deprecated, the new getters return an empty list. I state the null case in their comments, since a caller that builds a set from the result has to allow for it.

Each new list needs its own key. The values are all cached on the same module, and the existing event key is already kept apart from the action key so that the lists don't overwrite one another; reusing a key would let a deprecated-only list be served as the full one, or the reverse. I also keep PsiModificationTracker.NEVER_CHANGED as the dependency. It has the same drawback as for the full lists, namely that a result built early is never refreshed, but giving only the new lists a different lifetime would let them drift from the names they describe. Changing that policy is a separate question.

One corner remains. If the scan also sees inherited fields, a deprecated parent constant hidden by a current one of the same name would put that name in the deprecated list. For constant holders like these that is probably not a real case, and the full list would then carry the name twice anyway, so I leave it alone.

A test should set up a fixture class with the action constants' qualified name, holding a current ACTION field, a deprecated ACTION field and a deprecated field without the prefix, and check both action getters against it. An event fixture should confirm that no prefix is applied there. Calling the full and the deprecated getter on the same module, in either order, pins down that the keys are separate, and a module without the platform class should give null from all of them.

@@ -1,5 +1,6 @@
 /*
- * Two public getters share one private scan. Each getter asks CachedValuesManager for a list
+ * Four public getters share one private scan. Two list all names of a kind, and two list only the
+ * deprecated names of that kind. Each getter asks CachedValuesManager for a list
  * stored on the module under its own key, and on a miss it runs doGetFieldName against a fixed
  * platform class. Action names are filtered by a prefix, while event names keep every field. The
  * scan returns null when the class cannot be resolved, and that null is what callers receive.
@@ -37,9 +38,16 @@
      */
     private static final Key<CachedValue<List<String>>> SYSTEM_EVENT_NAMES_KEY = Key.create("systemEventNames");
 
+    /**
+     * The deprecated-only lists have keys of their own, so they are never served as the full lists.
+     */
+    private static final Key<CachedValue<List<String>>> DEPRECATED_ACTION_NAMES_KEY = Key.create("deprecatedSystemActionNames");
+
+    private static final Key<CachedValue<List<String>>> DEPRECATED_EVENT_NAMES_KEY = Key.create("deprecatedSystemEventNames");
+
     public static List<String> getSystemActionNames(@NotNull Module module) {
         return CachedValuesManager.getManager(module.getProject()).getCachedValue(module, SYSTEM_ACTION_NAMES_KEY, () -> {
-            List<String> results = doGetFieldName("ohos.utils.IntentConstants", "ACTION", module);
+            List<String> results = doGetFieldName("ohos.utils.IntentConstants", "ACTION", false, module);
             // NEVER_CHANGED means nothing invalidates the entry, so the list built on the first
             // call is reused for the rest of the module's life, even if the class is edited or
             // added later.
@@ -50,13 +58,38 @@
     public static List<String> getSystemEventNames(@NotNull Module module) {
         return CachedValuesManager.getManager(module.getProject()).getCachedValue(module, SYSTEM_EVENT_NAMES_KEY, () -> {
             // A null prefix makes the scan keep every field name of the class.
-            List<String> results = doGetFieldName("ohos.event.commonevent.CommonEventSupport", null, module);
+            List<String> results = doGetFieldName("ohos.event.commonevent.CommonEventSupport", null, false, module);
+            return Result.create(results, PsiModificationTracker.NEVER_CHANGED);
+        }, false);
+    }
+
+    /**
+     * Lists only the system action names whose field is deprecated. The result is empty when there
+     * are none and null when the platform class cannot be resolved.
+     */
+    @Nullable
+    public static List<String> getDeprecatedSystemActionNames(@NotNull Module module) {
+        return CachedValuesManager.getManager(module.getProject()).getCachedValue(module, DEPRECATED_ACTION_NAMES_KEY, () -> {
+            List<String> results = doGetFieldName("ohos.utils.IntentConstants", "ACTION", true, module);
+            return Result.create(results, PsiModificationTracker.NEVER_CHANGED);
+        }, false);
+    }
+
+    /**
+     * Lists only the system event names whose field is deprecated. The result is empty when there
+     * are none and null when the platform class cannot be resolved.
+     */
+    @Nullable
+    public static List<String> getDeprecatedSystemEventNames(@NotNull Module module) {
+        return CachedValuesManager.getManager(module.getProject()).getCachedValue(module, DEPRECATED_EVENT_NAMES_KEY, () -> {
+            List<String> results = doGetFieldName("ohos.event.commonevent.CommonEventSupport", null, true, module);
             return Result.create(results, PsiModificationTracker.NEVER_CHANGED);
         }, false);
     }
 
     @Nullable
-    private static List<String> doGetFieldName(@NotNull String targetClassName, @Nullable String prefix, @NotNull Module module) {
+    private static List<String> doGetFieldName(@NotNull String targetClassName, @Nullable String prefix,
+            boolean deprecatedOnly, @NotNull Module module) {
         PsiClass targetClass = JavaPsiFacade.getInstance(module.getProject())
                 .findClass(targetClassName, module.getModuleWithDependenciesAndLibrariesScope(false));
         if (targetClass == null) {
@@ -70,7 +103,7 @@
             if (fieldName == null) {
                 continue;
             }
-            if (prefix == null || fieldName.startsWith(prefix)) {
+            if ((prefix == null || fieldName.startsWith(prefix)) && (!deprecatedOnly || field.isDeprecated())) {
                 results.add(fieldName);
             }
         }
